A decimal string field always rounds incoming values to its scale half-up. A value such as "1.005" on a field with a scale of 2 silently becomes 1.01, and nothing can be done about it. Some feeds need banker's rounding. Others want values with too many decimal places rejected rather than quietly changed. A field should let its rounding behaviour be chosen in code. When nothing is chosen, the current half-up behaviour must remain, so existing fields, factories and records work exactly as they do today. Topic metadata exchanged with the server must not change.

Today `parse` turns any non-empty input into a `BigDecimal` and then calls `setScale(getScale(), RoundingMode.HALF_UP)`. `getInitialDefaultValue` hard-codes the same mode when it scales `BigDecimal.ZERO`. The rounding policy is fixed in two places. A caller can choose the scale, but not what happens when a value carries more decimal places than that scale allows.

Take a scale of 2 and the input "1.005". Under the present lines this always yields 1.01. A user on banker's rounding expects 1.00. A user who treats extra precision as a data error expects a failure. Neither can get what they want without wrapping the field and re-parsing the string themselves, and that defeats the point of a type-safe field.

The change is a per-field rounding mode. It has a public getter and setter, defaults to `RoundingMode.HALF_UP`, and is used in place of the literal in both places. `RoundingMode` is already imported, so no new import is needed. I also considered a boolean "strict" flag that switches to rejection. But the JDK enum already covers half-up, half-even and `UNNECESSARY`, so exposing it directly is both smaller and more general. A public constant for the default documents the value in one place.

One trap decides how the field is declared. The JAXB constructor passes straight to `super(field, MDataType.DECIMAL_STRING, parent)`, and its javadoc says it throws if the default value cannot be parsed. So the superclass constructor probably calls `parse` on this instance. Java runs instance field initialisers only after the super constructor returns. An initialiser such as `= RoundingMode.HALF_UP` would therefore still be unassigned while that first `parse` runs. For that reason the field has no initialiser. `getRoundingMode()` maps `null` to the default. The class is `Serializable`, and a deserialised object whose stream lacks the new field also gets `null`. The same mapping covers that case, so the getter never returns `null`. For symmetry, passing `null` to the setter restores the default instead of throwing. That keeps the setter free of a checked exception, which callers building metadata in factories would otherwise have to handle.

With `UNNECESSARY`, `setScale` throws `ArithmeticException` when rounding would be needed. `parse` already wraps any `Throwable` in an `APIException` with the text "Unable to parse ... as decimal value". So rejection comes out through the existing error path, with the existing message and no new exception type. For "1.005" at scale 2, the present code returns 1.01. The new code returns 1.01 with the default mode, 1.00 with `HALF_EVEN`, and throws `APIException` with `UNNECESSARY`. An input such as "3" becomes 3.00 in every mode, because adding zeros never rounds.

For `getInitialDefaultValue`, zero never needs rounding, so switching it to `getRoundingMode()` gives the same result in every mode, including `UNNECESSARY`. Its existing comment about 0.00 and the fallback to an unscaled `ZERO` stays true. I still make the switch so the class has a single source for its rounding policy. The comment in `parse` that quotes "1.005" becoming 1.01 would become incomplete, so I rewrite it to say that this holds for the default mode, and add the half-even and unnecessary outcomes. The class javadoc gains a sentence saying that parsed values are scaled with the field's rounding mode, which defaults to half-up.

I deliberately leave the JAXB side alone. `getJaxbFieldType` and the JAXB constructor stay as they are, and nothing new is written into the XML metadata. The rounding mode is therefore a client-side, in-code setting. A field rebuilt from metadata on the server gets the default, which is today's behaviour. Extending the XML schema would change a format that servers and saved metadata probably depend on, and that is out of scope. `toString` also stays untouched, so its text does not change for anyone who logs or compares it.

There are two semantic caveats, and I document the first in the setter's javadoc rather than working around it. First, changing the mode does not re-round values that have already been parsed. That includes a default value set before the change, because the original text is no longer available. Second, `areEqual` uses `compareTo` and does not depend on the rounding mode, so equality keeps its current meaning.

Existing callers are unaffected. Factories construct fields with a name alone or with a parent and multiplicity. Record classes construct them with a parent and multiplicity. The metadata base class constructs them from JAXB. None of these touch the new setter, so they all keep `HALF_UP` and produce identical parsed values and defaults.

Tests should cover a few points. A fresh field reports `HALF_UP` from `getRoundingMode()`. A field built through the JAXB constructor also reports `HALF_UP`, which exercises the uninitialised path. "1.005" at scale 2 gives 1.01 by default and 1.00 under `HALF_EVEN`. Under `UNNECESSARY`, "1.005" throws `APIException` while "1.00" and "3" still parse. Setting `null` brings back `HALF_UP`. When empty values are allowed, "" is still returned untouched in every mode, because that check runs before any scaling.

@@ -11,11 +11,27 @@
 
 /**
  * The implementation of a type safe decimal string field on a record.
+ * Parsed values are scaled to the field's scale using the field's rounding
+ * mode, which is {@link RoundingMode#HALF_UP} unless changed.
  * @see com.dortaria.diffusion.api.data.metadata.MField
  */
 public final class MFieldDecimalString extends MFieldImpl {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The rounding mode used when a field has not been given one of its own.
+     */
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /**
+     * The rounding mode applied when a parsed value is scaled. It deliberately
+     * has no initialiser: the superclass constructor may parse a default value
+     * before this field is assigned, and a deserialised instance may also carry
+     * <code>null</code> here. {@link #getRoundingMode()} treats
+     * <code>null</code> as {@link #DEFAULT_ROUNDING_MODE}.
+     */
+    private RoundingMode roundingMode;
 
 
     /**
@@ -60,6 +76,32 @@
 
 
     /**
+     * Returns the rounding mode used when a parsed value has more decimal
+     * places than the scale of this field.
+     * @return the rounding mode, never <code>null</code>.
+     */
+    public RoundingMode getRoundingMode() {
+        if (roundingMode == null) {
+            return DEFAULT_ROUNDING_MODE;
+        }
+        return roundingMode;
+    }
+
+
+    /**
+     * Sets the rounding mode used when a parsed value has more decimal places
+     * than the scale of this field. Use {@link RoundingMode#UNNECESSARY} to
+     * reject such values instead of rounding them. Values already parsed,
+     * including a default value, are not re-rounded.
+     * @param roundingMode the rounding mode, or <code>null</code> to restore
+     * {@link #DEFAULT_ROUNDING_MODE}.
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        this.roundingMode = roundingMode;
+    }
+
+
+    /**
      * compareTo ignores scale, so 1.0 and 1.00 are equal where BigDecimal.equals would say they
      * differ.
      */
@@ -90,7 +132,7 @@
         try {
             // For example, a scale of 2 gives 0.00. If setScale fails, an unscaled ZERO is
             // returned instead.
-            return BigDecimal.ZERO.setScale(getScale(), RoundingMode.HALF_UP);
+            return BigDecimal.ZERO.setScale(getScale(), getRoundingMode());
         } catch (Throwable ex) {
             return BigDecimal.ZERO;
         }
@@ -111,9 +153,11 @@
                     return "";
                 }
                 BigDecimal value = new BigDecimal(stringValue);
-                // The value is rounded to the field's scale. With a scale of 2, "1.005" becomes
-                // 1.01 and "3" becomes 3.00.
-                value = value.setScale(getScale(), RoundingMode.HALF_UP);
+                // The value is scaled to the field's scale using the field's rounding mode. With a
+                // scale of 2 and the default HALF_UP, "1.005" becomes 1.01 and "3" becomes 3.00.
+                // With HALF_EVEN, "1.005" becomes 1.00; with UNNECESSARY it is rejected and
+                // APIException is thrown.
+                value = value.setScale(getScale(), getRoundingMode());
                 return value;
             } catch (Throwable ex) {
                 throw new APIException(
